The diff lines under each measurement row are hard to read at a glance. A rise carries no sign, so it looks much like a drop except for the minus. A tiny change can show as a signed zero. The weight row is flagged for colour, but nothing is coloured. When a single diff cannot be computed, its view keeps whatever text the layout was inflated with.

Wanted: every diff shows an explicit sign. A change too small to show reads as a plain zero. Weight diffs are coloured by direction. A diff that cannot be computed is hidden without breaking column alignment.

Right now createView hides all three diff views with GONE only when there is no earlier entry of any type. Otherwise it calls setDiffText for each type whose earlier entry and current value are both present. For the remaining types it does nothing. Its own comment says so: such a diff view "is left as inflated". Whatever text and visibility the layout gives that view then show up under a value that may itself be INVISIBLE. That is the clearest gap, and the comment admits it rather than handles it.

setDiffText subtracts the earlier value from the current one. It formats that raw double with MeasurementUnits and appends " | " and the whole-day count from PluralForms. It takes a colorized flag, and createView passes true for weight only. It also fetches Resources. Neither is used. The parameter holding the earlier entry is called previousWeightItem, even though length and head go through the same method. The wiring for a coloured weight trend is half there.

The sign is the other weakness. The subtraction comment says a drop from 4.2 to 4.0 gives -0.2, and the formatter probably renders that with a minus. A rise from 4.0 to 4.2 gives 0.2 with no sign, so a rise and an absolute value look the same. Worse, a change of a few thousandths goes straight to the formatter. Depending on its precision, that can come out as "-0.0" or similar, which suggests a drop that the units cannot even show.

I want three things from the diff line. First, a sign that is always explicit for a real change. Second, a plain zero when the change vanishes at the displayed precision. Third, for the colorized type, a text colour for up and for down. Separately, a diff that cannot be computed should be hidden.

For hiding I choose INVISIBLE rather than GONE. setValueText already makes a missing value INVISIBLE so the row keeps its shape. A missing diff under a present or missing value should behave the same way, keeping the three diff columns aligned under the three value columns. The all-missing case stays GONE, as today, because then the whole diff line has nothing to say. Each of the three guarded calls in createView gains an else that hides its own view, and the comment above the block is corrected to say GONE for the all-missing case and INVISIBLE per view otherwise.

setDiffText now also sets its view VISIBLE explicitly. If the layout ever starts the diff views hidden, a computed diff still shows. The row is inflated fresh on every createView call, so this causes no recycling surprises.

For "too small to show" I do not pick a numeric epsilon. Weight, length and head have different magnitudes, and the active units can change, so no single threshold fits. Instead I ask the formatter itself. If the absolute change formats to the same string as 0.0 for that type, the change is treated as none. That makes the decision follow exactly what the user would see. Taking Math.abs first means a tiny negative difference is compared without its sign, so it cannot escape as "-0.0". From that comparison I derive a small trend value of 1, -1 or 0. The sign and the colour both use it, so they can never disagree.

The text is then built from the trend. For 0 it is the formatted zero with no sign. For a real change it is "+" or "-" followed by the formatted absolute value. Formatting the absolute value and prefixing the sign myself keeps both directions symmetric. This assumes the formatter puts the number first and any unit after it, which is probably how it formats values elsewhere. The day part, the " | " separator and the truncating day arithmetic stay as they are. The signature keeps colorized and now names the earlier entry previousItem; the method is private, so nothing outside is affected.

Colour applies only when colorized is true and the trend is not 0. Up uses the platform's holo_green_dark and down its holo_red_dark, both looked up through the Resources the method already fetches. I keep the two ids as private constants at the top of the class so the meaning of each colour is named once. An unchanged weight keeps the colour it was inflated with, since painting "no change" in either colour would be misleading. Length and head stay uncoloured because createView passes false for them, as it does today. I leave the value views and setValueText alone: their colour-resource argument is a separate matter and not part of the diff line.

Take an example. The previous weight is 4.0 and the current one is 4.2, taken 36 hours apart. Today the view shows the formatted 0.2, then " | ", then PluralForms' text for 1 day, in the layout's default colour. Afterwards it shows "+" before the formatted 0.2, the same day text, and green text. Reverse the values and the text starts with "-" before the formatted 0.2 and turns red. Now suppose the weight moves from 4.2 to 4.2004 and the units show one decimal. Today the formatter receives roughly 0.0004 and prints whatever its rounding gives, with the sign of a negative delta possibly surviving for the mirrored case. Afterwards both directions print exactly the formatted 0.0 with no sign and no colour. Finally, take a row with a previous weight entry but no current length. Today the length diff view keeps its inflated content. Afterwards it is INVISIBLE.

Some edge cases are left as they were. The guards in createView still test item.getWeight(), getLength() and getHead() rather than item.getValue(type), exactly as before. An earlier entry whose own value is null would still fail on unboxing, as it does today. The adapter finds the earlier entry per type, so it probably always carries that value. A day count under 24 hours still gives 0. The header comment at the top of the class is updated to mention the sign, the hiding and the weight colour, so it does not describe the old behaviour.

A test should pin down several things. A rise and a drop of the same size give texts that differ only in the leading sign. A change below the formatter's precision gives the same text as the formatted zero, with no sign and the default text colour. Weight diffs carry green or red only when they moved, while length and head never change colour. With no earlier entry of any kind, all three diff views are GONE. With only some earlier entries, each missing diff is INVISIBLE and the present ones are VISIBLE.

@@ -3,7 +3,8 @@
  * which can be tapped to open the editor for that measurement type. Each value also gets a diff
  * line against an earlier entry. The caller supplies the earlier entry for each type. createView
  * fills the values through setValueText and the diffs through setDiffText, and each diff text
- * joins the formatted change with the whole days elapsed.
+ * joins the signed, formatted change with the whole days elapsed. A diff that cannot be computed
+ * is hidden, and the weight diff is coloured by the direction of the change.
  */
 package fensano.application.nursing.layout.items;
 
@@ -25,6 +26,12 @@
 import fensano.library.utilities.icons.ThemeManager;
 
 public class MeasurementItemBuilder {
+	
+	/** Text colour of a colorized diff whose value went up. */
+	private static final int TREND_UP_COLOR_RES_ID = android.R.color.holo_green_dark;
+	
+	/** Text colour of a colorized diff whose value went down. */
+	private static final int TREND_DOWN_COLOR_RES_ID = android.R.color.holo_red_dark;
 	
 	private BaseActivity context = null;	
 	
@@ -65,8 +72,8 @@
  		TextView lengthDiffView = (TextView)rowView.findViewById(R.id.LengthDiffView);
  		TextView headDiffView = (TextView)rowView.findViewById(R.id.HeadDiffView);
  		
- 		// When there is no earlier entry of any type, all three diff views are hidden. Otherwise,
- 		// a diff view whose earlier entry or current value is missing is left as inflated.
+ 		// When there is no earlier entry of any type, all three diff views are GONE. Otherwise,
+ 		// a diff view whose earlier entry or current value is missing is made INVISIBLE.
  		if (previousWeightItem == null && previousLengthItem == null && previousHeadItem == null) {
  			weightDiffView.setVisibility(View.GONE);
  			lengthDiffView.setVisibility(View.GONE);
@@ -74,14 +81,20 @@
  		} else {
  			if (previousWeightItem != null && item.getWeight() != null) {
  				setDiffText(weightDiffView, MeasurementType.Weight, item, previousWeightItem, true);
+ 			} else {
+ 				hideDiff(weightDiffView);
  			}
  			
  			if (previousLengthItem != null && item.getLength() != null) {
  				setDiffText(lengthDiffView, MeasurementType.Length, item, previousLengthItem, false);
+ 			} else {
+ 				hideDiff(lengthDiffView);
  			}
  			
  			if (previousHeadItem != null && item.getHead() != null) {
  				setDiffText(headDiffView, MeasurementType.Head, item, previousHeadItem, false);
+ 			} else {
+ 				hideDiff(headDiffView);
  			}
  		}
 
@@ -104,17 +117,60 @@
     }
     
     private void setDiffText(
-    	TextView diffView, MeasurementType type, MeasurementEntry item, MeasurementEntry previousWeightItem, boolean colorized) {
+    	TextView diffView, MeasurementType type, MeasurementEntry item, MeasurementEntry previousItem, boolean colorized) {
 		Resources resources = context.getResources();
-		// The change is signed: a weight that drops from 4.2 to 4.0 gives -0.2, which is then
-		// formatted in the current units.
-		double diffValue = item.getValue(type) - previousWeightItem.getValue(type);
+		// The change is signed: a weight that drops from 4.2 to 4.0 gives -0.2, and one that rises
+		// from 4.0 to 4.2 gives +0.2. A change too small to show in the current units is shown as
+		// the formatted zero without any sign.
+		double diffValue = item.getValue(type) - previousItem.getValue(type);
+		int trend = getTrend(diffValue, type);
 		// The milliseconds between the two start times are divided down to days and truncated, so
 		// 36 hours gives 1 and anything under a day gives 0.
-		int nbrOfDays = (int)((item.getStartTime().getTime() - previousWeightItem.getStartTime().getTime()) / 1000/ 60 / 60 / 24);
-		String diff = MeasurementUnits.getInstance().formatMeasurement(diffValue, type) + 
+		int nbrOfDays = (int)((item.getStartTime().getTime() - previousItem.getStartTime().getTime()) / 1000/ 60 / 60 / 24);
+		String diff = formatSignedChange(diffValue, trend, type) + 
 			" | " + PluralForms.formatDays(nbrOfDays, false);
 		diffView.setText(diff);
+		diffView.setVisibility(View.VISIBLE);
+		// Only a colorized diff that moved gets a trend colour; an unchanged one keeps the colour
+		// it was inflated with.
+		if (colorized && trend != 0) {
+			diffView.setTextColor(resources.getColor(
+				trend > 0 ? TREND_UP_COLOR_RES_ID : TREND_DOWN_COLOR_RES_ID));
+		}
+    }
+    
+    /**
+     * A diff view whose change cannot be computed is made INVISIBLE rather than GONE, so the
+     * diff columns stay aligned with the value columns above them.
+     */
+    private void hideDiff(TextView diffView) {
+    	diffView.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Returns 1 for a rise, -1 for a drop and 0 for a change that formats the same as no change
+     * at all in the current units.
+     */
+    private int getTrend(double diffValue, MeasurementType type) {
+    	MeasurementUnits units = MeasurementUnits.getInstance();
+    	String magnitude = units.formatMeasurement(Math.abs(diffValue), type);
+    	if (magnitude.equals(units.formatMeasurement(0.0, type))) {
+    		return 0;
+    	}
+    	return diffValue > 0 ? 1 : -1;
+    }
+    
+    /**
+     * Formats the absolute change and prefixes the sign of the trend, so a rise and a drop of the
+     * same size differ only in their first character. No change gives the formatted zero.
+     */
+    private String formatSignedChange(double diffValue, int trend, MeasurementType type) {
+    	MeasurementUnits units = MeasurementUnits.getInstance();
+    	if (trend == 0) {
+    		return units.formatMeasurement(0.0, type);
+    	}
+    	String formatted = units.formatMeasurement(Math.abs(diffValue), type);
+    	return (trend > 0 ? "+" : "-") + formatted;
     }
     
     private void setValueText(
